The custom native ad picks one stored house ad at random when its view is built and keeps it for as long as the view lives. On a screen that stays open, the other house ads are never seen.

The view should move through all stored ads in random order, about twenty seconds each, with none repeating before all have had a turn. It should hold still while hidden or being pressed, and show nothing left over from the previous ad. A lone ad stays put. Stored entries that are not ad objects should be skipped, for the banner too, instead of sometimes leaving no ad.

Today NativeAdsDesigns asks StoredCustomAd for a single JSONObject, fills the text views, the picture and the two click listeners from it, and returns the view. Nothing afterwards touches the view again. The choice is made once, by a random index into the stored array, so the ad a user sees is fixed the moment the view is built.

That is fine for a screen that comes and goes, but it wastes the stored list on one that stays open. With five ads stored, a user who sits on one screen sees one of them, and the other four depend on some later view drawing a different number. Even then nothing stops the same number coming up twice running, because every draw is independent.

So the view needs the whole list, not one pick from it. I split the reading from the choosing: StoredCustomAds returns every usable entry, and StoredCustomAd keeps its name, its result type and its null for the empty case, drawing at random from that list. The banner calls StoredCustomAd for its own ad, so that method has to go on working just as it is called now.

For the order I shuffle the list once and walk through it, wrapping round at the end. The first ad is still a uniformly random one, as it is now, but every ad gets a turn before any of them returns. Drawing a fresh random index on each turn would be less code, yet it could show the same ad twice in a row, which looks like a rotation that has stalled.

The filling code already exists inside NativeAdsDesigns, so I make it a method of its own, ShowAd, that takes the view and an ad. The first ad and all later ones go through the same lines, and the click listeners are set there as well. That matters, because the lambdas capture the ad they are given: if only the texts were refreshed, the button would go on opening the store page of the first ad.

Reusing one view for several ads exposes something that did not matter before. The present code only ever makes the info line and the picture visible; it never hides them, presumably because the layout starts with both hidden. Once a view has shown a complete ad, a sparser one after it would inherit what it does not have itself. Both branches therefore get an else that sets GONE.

Take two stored ads: A with rating "4.5" and download "1M" but no review, and B with only a title and a description. Under the present lines a view built for A reads "4.5 ★   1M downloads" and stays that way, and a view built for B leaves the info line alone. Under the new lines a view that starts with A shows the same text, then after 20000 milliseconds changes to B's title and description with the info line gone, and after another 20000 comes back to A. Without the else, B would appear under A's rating.

The picture needs less care than the text. Each turn with a picture loads into the same ImageView, and Glide ties a load to its target, so a newer load replaces an older one that is still under way. For an ad without a picture I only hide the ImageView; a late result arriving in a hidden view does no harm, and the next load into it takes over.

Timing hangs on the view itself. An attach listener posts the first turn when the view enters a window and removes the callback when it leaves. A timer started directly in NativeAdsDesigns would run for views that are never added anywhere, and would keep the context reachable after the screen is gone. It also matters for Glide, which refuses to start a load for a destroyed activity: by the time the activity has been torn down, its views are detached and no turn is pending.

Being attached is not the same as being seen. A stopped activity keeps its views attached, and a container may be hidden for a while. On each turn I check isShown and the window visibility, and when either says no, the current ad keeps its place and the callback simply waits another interval. An ad is then not used up while nobody can look at it. A view that is scrolled out of sight still counts as shown, which I accept; measuring the visible area would be a lot of machinery for a house ad.

The other moment to hold still is a touch. If the content changed between finger down and finger up, the tap would open a page for an ad the user never chose. The whole view and the install button are both clickable, and pressing the button does not mark the parent as pressed, so I check the two separately.

Reading the full list also settles how odd entries are treated. Now getJSONObject throws when the drawn entry is not an object, and the catch turns that into null. For a stored array holding the string "x" followed by one proper ad, nextInt(2) gives 0 about half the time, and the native view is then hidden although an ad is there. With optJSONObject the string is passed over, the list has one element, and that ad is always shown. The banner gains the same, since it draws from the same list. An array that cannot be parsed still prints its exception and counts as no ads at all.

A few things I leave as they are on purpose. With exactly one ad no listener is registered, so such a view behaves as it does today. The list is read when the view is built, so ads stored later appear in the next view and not in one already on screen. Twenty seconds is my own choice, long enough to read a title and a description; it sits in a constant, as nothing in the stored ads themselves suggests a duration.

A test should store two ads, one full and one with only texts, attach the view, move the main thread's clock forward by one interval and check that the other title is showing. In whichever order the shuffle puts them, the sparse ad must have neither info line nor picture. It should also check that one stored ad never changes, that a view taken out of its window stops turning, that a hidden one resumes from the ad it held, and that an array with a stray string still yields its ad. The existing ad test builds the view through the same public method with the same argument, so it should need no change.

@@ -19,6 +19,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -27,23 +30,43 @@
 
 /**
  * The app's own native ad, used when the native ad type is CUSTOM or every network failed. It
- * shows one of the house ads kept in config row ID_CUSTOM_ADS: a JSON array of the enabled
+ * shows the house ads kept in config row ID_CUSTOM_ADS: a JSON array of the enabled
  * advertisement_custom documents (add_title, add_desc, advertisement_custom_multi, install,
- * download, review, rating). With no stored ad the returned view is hidden.
+ * download, review, rating). They take turns in random order for as long as the view is on
+ * screen. With no stored ad the returned view is hidden.
  */
 public class videochat_NativeAds {
 
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * How long one house ad stays up before the view moves on to the next, in milliseconds.
+     */
+    private static final long AD_ROTATION_MS = 20000L;
 
     public View NativeAdsDesigns(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.videochat_native_ads, null, false);
         // Inflated without a parent, so the width and height the container needs are set here.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        JSONObject ad = StoredCustomAd();
-        if (ad == null) {
+        List<JSONObject> ads = StoredCustomAds();
+        if (ads.isEmpty()) {
             view.setVisibility(View.GONE);
             return view;
         }
+        // Shuffled once and then walked through, so no ad returns before all have had a turn.
+        Collections.shuffle(ads);
+        ShowAd(context, view, ads.get(0));
+        if (ads.size() > 1) {
+            RotateAds(context, view, ads);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the view with the ad. The view may have shown another ad before, so the parts this
+     * one lacks are hidden again.
+     */
+    private static void ShowAd(Context context, View view, JSONObject ad) {
         TextView title = view.findViewById(R.id.custom_ad_title);
         TextView desc = view.findViewById(R.id.custom_ad_desc);
         TextView info = view.findViewById(R.id.custom_ad_info);
@@ -69,23 +92,74 @@
         if (line.length() > 0) {
             info.setText(line.toString());
             info.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.GONE);
         }
 
         String imageFile = ImageFile(ad);
         if (imageFile != null) {
             image.setVisibility(View.VISIBLE);
             Glide.with(context).load(AssetLocation() + imageFile).into(image);
+        } else {
+            image.setVisibility(View.GONE);
         }
 
         install.setOnClickListener(v -> OpenInstall(context, ad));
         view.setOnClickListener(v -> OpenInstall(context, ad));
-        return view;
+    }
+
+    /**
+     * Moves the view, which shows the first of the ads, on to the next one every AD_ROTATION_MS
+     * while it is attached to a window, starting over after the last.
+     */
+    private static void RotateAds(Context context, View view, List<JSONObject> ads) {
+        View install = view.findViewById(R.id.custom_ad_install);
+        Runnable next = new Runnable() {
+            private int shown = 0;
+
+            @Override
+            public void run() {
+                // An ad nobody can see keeps its turn, and so does one under the user's finger:
+                // the tap must open the ad it was meant for.
+                boolean visible = view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+                boolean pressed = view.isPressed() || install.isPressed();
+                if (visible && !pressed) {
+                    shown = (shown + 1) % ads.size();
+                    ShowAd(context, view, ads.get(shown));
+                }
+                view.postDelayed(this, AD_ROTATION_MS);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.postDelayed(next, AD_ROTATION_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(next);
+            }
+        });
     }
 
     /**
      * One of the stored house ads, picked at random, or null while none is stored.
      */
     static JSONObject StoredCustomAd() {
+        List<JSONObject> ads = StoredCustomAds();
+        if (ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(new Random().nextInt(ads.size()));
+    }
+
+    /**
+     * All stored house ads in stored order, leaving out entries that are not objects. Empty while
+     * none is stored.
+     */
+    private static List<JSONObject> StoredCustomAds() {
+        List<JSONObject> ads = new ArrayList<>();
         String stored = null;
         Realm realm = null;
         try {
@@ -99,18 +173,20 @@
             }
         }
         if (stored == null || stored.equals("null") || stored.equals(ConstantKt.NO_DATA_FOUND)) {
-            return null;
-        }
-        try {
-            JSONArray ads = new JSONArray(stored);
-            if (ads.length() == 0) {
-                return null;
-            }
-            return ads.getJSONObject(new Random().nextInt(ads.length()));
+            return ads;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject ad = entries.optJSONObject(i);
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return ads;
     }
 
     /**
